The dispatcher takes its upstream flows and its argument as plain Object, and the variant number decides what they must be. A wrong combination, such as a single flow for a combining variant or a hook of the wrong kind, is not caught when the object is built. It only surfaces later as a ClassCastException deep inside collect, often far from the code that made the mistake. Construction should reject a mismatch right away with a clear message. Callers also need a typed way to build each of the five forms, so that the usual mistakes cannot compile.

Today the constructor stores `flows`, `variant` and `argument` without looking at them. The javadoc on `flows` admits the consequence directly: a mismatch fails with ClassCastException in collect. The cast to DataFlow or DataFlow[] happens only when collect runs. So does the cast of `argument` to SipAccountRepository, ScopeHolder, StatusHolder, PostRequestHook or TransformHook. A FlowDispatcher built wrongly looks fine until someone subscribes to it. The stack trace then points at the dispatcher's collect rather than at the place that built it, and the message from a plain cast says nothing about which variant expected what.

The cause is the untyped constructor signature, Object, int, Object. That shape is probably kept because other code constructs the class this way, so I will not change or narrow it. Anything that passes a correct combination today has to keep working unchanged. What I can do is move the type checks that collect performs implicitly into the constructor, and offer typed entry points next to it.

For the check I mirror the switch in collect exactly. Variants 0, 1 and 2 cast `flows` to DataFlow. Every other int goes to DataFlow[]. That includes 3, the default branch, and negative values, as the comment on the default case says. For the argument, 0, 1 and 2 map to SipAccountRepository, ScopeHolder and StatusHolder, and 3 maps to PostRequestHook. Everything else maps to TransformHook. I put that mapping in a small private static method with its own switch whose default arm matches collect's. The constructor then asks `Class.isInstance` for both values. The flows type is a simple range test, `i >= 0 && i <= 2`, which is exactly the set of non-default cases that take a single flow.

One edge deserves care: null. A null `argument` casts without complaint today and is handed on to StateCollector or CombineStep. I cannot tell from here whether some caller relies on that, so I check the argument only when it is non-null and document that null passes through as before. A null `flows` is different. Collect would dereference it in branches 0 to 2, so such a dispatcher can never be collected there, and the other branches hand it on to combineInternal. Rejecting it at construction is a strict improvement, and `isInstance(null)` being false does that for free. Array covariance also behaves: an array whose runtime type is a subtype of DataFlow[] passes isInstance, and the cast in collect accepts it too. A bare Object[] fails both, so the new check and the old cast agree.

The error is an IllegalArgumentException naming the variant, the expected type and the actual runtime class. A tiny helper prints "null" for null and the class name otherwise. `getSimpleName` on DataFlow[].class gives "DataFlow[]", which reads well in the message. This changes one caller-visible thing. A mismatched construction that used to succeed, and blow up only on collect, now throws at construction with a different exception type. That is the point of the task, and I will say so in the constructor's javadoc.

I also considered reworking collect itself, since its five branches repeat the same suspended-or-Unit dance. That would not help anyone who builds the object wrongly, and it would touch the suspension path for no gain here. Collect keeps its casts exactly as they are. After validation they simply can no longer fail, and its results, the returned Unit and the passed-through suspension marker, stay the same.

For the typed entry points I add five static factories, one per form. Three take a DataFlow plus the matching holder or repository and use variants 0, 1 and 2. One takes a DataFlow[] plus a PostRequestHook for variant 3. One takes a DataFlow[] plus a TransformHook and uses 4, which lands in the default branch. Each factory just calls the constructor, so it goes through the same validation. With these, the compiler catches the common mistakes. SipAccountRepository lives in this package, so no new import is needed, and everything else the factories name is already imported.

Take two examples. A caller writes `new FlowDispatcher(singleFlow, 3, hook)`. Today construction succeeds, and the first collect throws ClassCastException from the `(DataFlow[]) this.flows` cast. With the change, the constructor throws IllegalArgumentException with the message "Variant 3 needs flows of type DataFlow[], got " followed by the flow's class name. By contrast, `new FlowDispatcher(flowArray, 7, transformHook)` is valid both before and after, and it still collects through the default branch with a CombineStep ending in 3.

Comments have to follow. The `flows` javadoc claim about ClassCastException in collect becomes false and gets rewritten to describe the construction-time check. The constructor javadoc gains the null note and an @throws line. The class javadoc and the file header gain a sentence pointing at the typed factories and the early check.

A test should pin down a few things. Each factory must yield the variant collect expects: 0, 1, 2, 3 and a default value. Every mismatched flows type must throw IllegalArgumentException from the constructor, for both a single flow on a combining variant and an array on a mapping variant. So must a non-null argument of the wrong hook type. A null argument must still construct, and a negative variant with an array and a TransformHook must be accepted.

@@ -2,7 +2,8 @@
  * A single DataFlow class whose variant picks one of five collect paths. Variants 0 to 2 wrap the
  * downstream collector in a StateCollector with a fixed mode and hand it to one upstream flow,
  * while the rest combine an array of flows through FlowKt.combineInternal. Every branch turns a
- * finished result into Unit and returns the suspension marker unchanged.
+ * finished result into Unit and returns the suspension marker unchanged. The constructor checks
+ * that flows and argument suit the variant, and typed factories build each form directly.
  */
 package app.settings;
 
@@ -20,26 +21,66 @@
 
 /**
  * Flow that maps one upstream flow (variants 0-2) or combines an array of
- * flows (variants 3 and up); {@code variant} selects the form.
+ * flows (variants 3 and up); {@code variant} selects the form. Prefer the typed
+ * static factories, which pick the variant and make a mismatched flow or hook
+ * fail to compile.
  */
 public final class FlowDispatcher implements DataFlow {
     public final int variant;
     public final Object argument;
 
     /**
-     * Holds one DataFlow for variants 0 to 2 and a DataFlow array for the others; a mismatch fails
-     * with ClassCastException in collect.
+     * Holds one DataFlow for variants 0 to 2 and a DataFlow array for the others; the constructor
+     * rejects a mismatch, so the casts in collect cannot fail.
      */
     public final Object flows;
 
     /**
      * argument must suit the variant: a SipAccountRepository, ScopeHolder or StatusHolder for 0 to
-     * 2, a PostRequestHook for 3, a TransformHook otherwise.
+     * 2, a PostRequestHook for 3, a TransformHook otherwise. A null argument is accepted and passed
+     * on as is.
+     *
+     * @throws IllegalArgumentException if flows or a non-null argument does not suit the variant
      */
     public FlowDispatcher(Object flows, int i, Object argument) {
+        Class<?> flowsType = i >= 0 && i <= 2 ? DataFlow.class : DataFlow[].class;
+        if (!flowsType.isInstance(flows)) {
+            throw new IllegalArgumentException("Variant " + i + " needs flows of type "
+                    + flowsType.getSimpleName() + ", got " + typeName(flows));
+        }
+        Class<?> argumentType = argumentTypeFor(i);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + i + " needs an argument of type "
+                    + argumentType.getSimpleName() + ", got " + typeName(argument));
+        }
         this.variant = i;
         this.flows = flows;
         this.argument = argument;
+    }
+
+    /** Variant 0: maps flow through StateCollector mode 0 with the repository. */
+    public static FlowDispatcher ofAccounts(DataFlow flow, SipAccountRepository repository) {
+        return new FlowDispatcher(flow, 0, repository);
+    }
+
+    /** Variant 1: maps flow through StateCollector mode 5 with the scope holder. */
+    public static FlowDispatcher ofScope(DataFlow flow, ScopeHolder holder) {
+        return new FlowDispatcher(flow, 1, holder);
+    }
+
+    /** Variant 2: maps flow through StateCollector mode 6 with the status holder. */
+    public static FlowDispatcher ofStatus(DataFlow flow, StatusHolder holder) {
+        return new FlowDispatcher(flow, 2, holder);
+    }
+
+    /** Variant 3: combines flows through a CombineStep built from the post-request hook. */
+    public static FlowDispatcher combining(DataFlow[] flows, PostRequestHook hook) {
+        return new FlowDispatcher(flows, 3, hook);
+    }
+
+    /** Variant 4, the default branch: combines flows through a CombineStep built from the hook. */
+    public static FlowDispatcher transforming(DataFlow[] flows, TransformHook hook) {
+        return new FlowDispatcher(flows, 4, hook);
     }
 
     @Override
@@ -92,4 +133,24 @@
                 return collect;
         }
     }
+
+    // Mirrors the switch in collect, including its default arm.
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SipAccountRepository.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return StatusHolder.class;
+            case 3:
+                return PostRequestHook.class;
+            default:
+                return TransformHook.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
